The ad placement tests redo the same preparation for every item they handle. Each simulated install searches again for the broadcast receivers, and each log line goes through a fresh regular expression split just to read a channel name. That cost grows with every install or log line, and today only one unrelated app is tried against the unlock rule.

Do the preparation once, keep the per-item work small, and use the saving to check several unrelated apps instead of one. Every existing check must stay. A run in which no receiver would hear the installs must fail clearly.

The repeated work in this test class sits in two places: the loop over the "mosaic" log lines, and the helper that simulates an install. Both do some setup that does not depend on the current item, and both do it again for every item. The amounts are small today, but these are the only paths here whose cost rises as cases are added, so they are the ones worth tightening.

In the log loop, each message goes through split with the marker "广告渠道为=" and the second piece is kept. String.split takes a regular expression, and its shortcut for plain text covers only single-character separators. A marker this long therefore compiles a pattern for every line and allocates an array, all to read one suffix. Nothing about the marker needs a pattern, since it is a fixed piece of text.

The install helper builds the package-added intent, then asks the application's shadow for the matching receivers, then delivers the broadcast. The lookup intent carries no data, so it is identical whichever package is installed. Only the delivered intent depends on the package name. With the present two installs the search therefore runs twice for the same question, and every further package would add one more.

For the log lines I use indexOf with the marker held in a constant, and substring from the end of the marker. A precompiled Pattern would also avoid the repeated compilation, but it would keep the array and the regular expression for something that is a literal search. For a message ending in "广告渠道为=X", the present code yields "X" and the new code yields "X" too, because the substring starts at the marker's position plus its length.

The two forms differ only on messages that are malformed for this test. A line without the marker makes split return a single piece, so index 1 throws an ArrayIndexOutOfBoundsException that says nothing about the line. The new helper throws an AssertionError containing the message instead. A line with nothing after the marker also fails on the index today, and will now contribute an empty string, which the comparison with the expected channel list rejects unless a channel itself were named that way. A line with the marker twice would keep the rest of the text rather than the middle piece, which is the stricter reading.

For the receivers I do the lookup in its own helper and let the test pass the resulting list to each install. I considered a lazily filled field, but that hides when the search happens, and a setup method would run it for the mosaic test as well, which delivers no broadcast. A local variable in the one test that needs it makes the single lookup obvious and leaves nothing to reset. The receivers most likely come from the manifest and stay registered for the whole test, so one list should serve every install in it.

Reusing one list does raise the stakes of it being empty. In that case each install would reach nobody, and the checks that nothing is unlocked would pass without proving anything; only the later matching install would reveal the problem, and misleadingly. So the lookup helper asserts that the list is not empty, with a message that says what is wrong. The draining of the main looper stays in every install, because each assertion has to see the effects of the broadcast just delivered.

With the search out of the way, extra installs cost little, so the negative half of the unlock test can cover three unrelated packages: com.other.app as now, plus com.example.player and org.example.reader. Today the sequence is one unrelated install and one matching install with two lookups. Afterwards it is three unrelated installs and one matching install with a single lookup. Each unrelated package has its own assertion, and the failure message names the package that unlocked the materials.

The click has to be recorded before every install, not just once ahead of the loop. The existing test already records it again before the matching install so that both start from the same state, and an unrelated install probably does clear some of that state. If the loop clicked only once, the second and third packages might be ignored simply because no click was pending, and their checks would be weaker than they look. I move that explanation to the loop and keep a short one at the matching install.

The tests should still pin down the same outcomes: the asked channels equal the configured list in order, a foreign package leaves the flag unset, and the clicked ad's package sets it. I choose package names that share no prefix with com.advertised.app beyond "com.", since how near-miss names should be treated is a separate question that still has to be checked against the receiver. The overview comment also needs to mention the single lookup and the several foreign packages.

@@ -2,9 +2,10 @@
  * Tests ad placement handling in Robolectric. The first test has the export-mosaic handle request
  * an ad. It reads the "mosaic" log to see which channel each attempt used, then checks the order
  * against AdConfig.EXPORT_MOSAIC_CHANNEL_ADS and that nothing loaded. The second test records a
- * click on the pro-material ad and hands package-added broadcasts to the manifest receivers. Only
- * the clicked ad's package may unlock pro materials. After each test the material ad's loaded flag
- * and the static incentive type are reset.
+ * click on the pro-material ad and hands package-added broadcasts to the manifest receivers, which
+ * it looks up once for all installs. Several unrelated packages are tried first, since only the
+ * clicked ad's package may unlock pro materials. After each test the material ad's loaded flag and
+ * the static incentive type are reset.
  */
 package com.obsavel.videoeditor.ads;
 
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdHandleTest {
 
+    /** Precedes the channel name in each "mosaic" log line. */
+    private static final String CHANNEL_MARKER = "广告渠道为=";
+
     /**
      * The application context is used for settings reads and writes and as the context passed to
      * each receiver.
@@ -59,9 +63,7 @@
 
         List<String> asked = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("mosaic")) {
-            // Keeps only the text after the marker in each log line, so a line ending "=X"
-            // contributes "X".
-            asked.add(item.msg.split("广告渠道为=")[1]);
+            asked.add(channelIn(item.msg));
         }
         assertEquals(Arrays.asList(AdConfig.EXPORT_MOSAIC_CHANNEL_ADS), asked);
         // An index equal to the channel count shows the handle stepped past the last channel
@@ -69,6 +71,18 @@
         assertEquals(AdConfig.EXPORT_MOSAIC_CHANNEL_ADS.length, handle.getAdListIndex());
         assertFalse(BaiDuAdExportMosaic.getInstance().isLoaded() || FaceBookNativeAdExportMosaic.getInstace().isLoaded()
                 || BatMobiNativeAdExportMosaic.getInstance().isLoaded() || AvazuAdExportMosaic.getInstance().isLoaded());
+    }
+
+    /**
+     * Keeps only the text after the marker, so a line ending "=X" gives "X". The marker is plain
+     * text, so it is searched for directly instead of compiling a pattern for every line.
+     */
+    private static String channelIn(String message) {
+        int marker = message.indexOf(CHANNEL_MARKER);
+        if (marker < 0) {
+            throw new AssertionError("No channel in mosaic log line: " + message);
+        }
+        return message.substring(marker + CHANNEL_MARKER.length());
     }
 
     /** What AvazuAdMaterialPro records when the user clicks the pro-material ad it loaded. */
@@ -80,14 +94,26 @@
         AppSettings.saveClickedAd(context, packageName);
     }
 
+    /**
+     * Finds the receivers that hear about installs. The result does not depend on the package, so a
+     * test looks them up once and passes them to each install.
+     */
+    private List<BroadcastReceiver> packageAddedReceivers() {
+        // Receivers are looked up with a data-less intent, matching how they were registered.
+        List<BroadcastReceiver> receivers = shadowOf(RuntimeEnvironment.getApplication())
+                .getReceiversForIntent(new Intent(Intent.ACTION_PACKAGE_ADDED));
+        // With nobody listening, the checks that nothing was unlocked would pass without proof.
+        assertFalse("No receiver for package-added broadcasts", receivers.isEmpty());
+        return receivers;
+    }
+
     /** Robolectric registers the manifest's receivers without their "package" data, so the broadcast is handed to them here. */
-    private void install(String packageName) {
+    private void install(List<BroadcastReceiver> receivers, String packageName) {
         // The package name travels in the data URI as "package:name", the form
         // ACTION_PACKAGE_ADDED uses.
         Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName));
-        // Receivers are looked up with a data-less intent, matching how they were registered, and
-        // then each is given the full intent directly.
-        for (BroadcastReceiver receiver : shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(Intent.ACTION_PACKAGE_ADDED))) {
+        // Each receiver is given the full intent directly.
+        for (BroadcastReceiver receiver : receivers) {
             receiver.onReceive(context, added);
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,15 +123,19 @@
     public void installOfTheClickedAdsAppUnlocksProMaterials() {
         // The incentive type is set to download_pro_material before the click and installs.
         AdConfig.incentiveADType = "download_pro_material";
+        List<BroadcastReceiver> receivers = packageAddedReceivers();
+        String[] otherPackages = {"com.other.app", "com.example.player", "org.example.reader"};
+        for (String otherPackage : otherPackages) {
+            // The click is recorded before every install so each one starts from the same state.
+            clickMaterialAd("com.advertised.app");
+            install(receivers, otherPackage);
+            // A different package must leave the unlock flag unset.
+            assertFalse("Unlocked by " + otherPackage, AppSettings.isMaterialAdInstalled(context));
+        }
+
+        // The matching install starts from the same state as the others.
         clickMaterialAd("com.advertised.app");
-        // A different package must leave the unlock flag unset.
-        install("com.other.app");
-        assertFalse(AppSettings.isMaterialAdInstalled(context));
-
-        // The click is recorded again so the matching install starts from the same state as the
-        // first one.
-        clickMaterialAd("com.advertised.app");
-        install("com.advertised.app");
+        install(receivers, "com.advertised.app");
         assertTrue(AppSettings.isMaterialAdInstalled(context));
         // Handling the matching install clears the click flag.
         assertFalse(AvazuAdMaterialPro.getInstance().isOnClicked);
